The test for the more sheet on another user's video fails badly when the player or the test data is not quite as expected. While the player is still loading, the wait can crash on an empty list. If no pager page is tagged with the playing holder, the share tap is skipped without any message. A missing collect record shows up as a bare NullPointerException. Cleanup can also leave stray collect records, or skip them entirely if undoing the feed fails. The test should report each of these cases with a clear assertion message, and every run should start from clean data.

Most of this test is a chain of steps where each one assumes the previous one worked. Most of the edge cases sit where one of those assumptions can quietly fail. I want each such place to either tolerate a normal transient state or fail with an assertion that says what was missing.

First, the wait for the player. The condition calls `play.mVideoList.get(play.mCurPos).fId` straight away. While the player is still filling its list, `mVideoList` may be empty, and `mCurPos` may not yet point into it. In that window `get` throws an IndexOutOfBoundsException. waitFor probably re-evaluates a condition that returns false, but an exception thrown from the lambda most likely escapes and ends the test. A slow load would then look like a crash, not a wait.

For example, with an empty list and `mCurPos` at 0, the current condition throws. The new condition checks three things before calling `get`: the list is non-null, `mCurPos` is at least 0, and `mCurPos` is below the list size. It returns false and lets waitFor try again. Once the list holds v1 at `mCurPos` and `viewHolder` is bound, both versions return true. The happy path behaves exactly as before.

Second, the `sheet` helper. It loops over the pager's children and clicks `ll_share` on the page whose tag is `play.viewHolder`. If no page matches, nothing is clicked, and `next(MoreList2Activity.class)` then looks for an activity that was never started. That gives either a null or some unrelated failure far from the cause.

Two other cases are worse. If `viewHolder` is null, any page without a tag matches `null == null`, so the wrong page can be clicked. If two pages share the tag, the share button on each of them is clicked and `idle()` runs twice. That could start two sheets and make `next` return whichever one it happens to pick.

I restructure the loop to only find the page, not act on it. The helper first asserts that `viewHolder` is non-null. It then counts the pages carrying that tag and asserts the count is exactly one. It asserts the page has a share button, clicks it once, idles once, and asserts the fetched sheet is non-null.

I considered keeping the click inside the loop with a `break` after the first match. That would hide the duplicate-tag case, not report it, and it would still say nothing when no page matches. Counting makes both the zero and the many case explicit. With one match, the call sequence is the same as today: one click, one `idle()`, one `next`. The assertion messages name what was expected: the tagged page, the share button, the sheet. I also update the javadoc to say the helper fails on these cases, and keep the comment about neighbouring pages, which is still true.

Third, the collect check. `server.find("collects", "objectId", "v1")` returns null when no record exists. Today that null is dereferenced at once with `.get("userId")`, so a collect that never reached the backend shows up as a NullPointerException in the middle of an assertEquals. I take the record into a local, assert it is non-null with a message naming v1, and only then compare `userId` with `me.getUser_id()`. When the record exists, the comparison is the same as before.

This check needs `assertNotNull`, which the file does not import yet. I add it next to the other static Assert imports. No existing check is loosened. The `FUNCTION_TYPE` expectation of 8 and the report steps stay as they are.

Fourth, tearDown. Today it calls `dropModule.run()` and then removes whatever single collect record `find` returns. There are two gaps.

The first gap is failure in the undo. If `dropModule.run()` throws, the collect cleanup never runs, and the next run starts with a leftover record. The test asserts on that record, so the leftover could mask a broken collect. I put the undo in a try and the collect cleanup in the finally. The feed undo still runs first, and each step now runs even if the other fails.

The second gap is duplicates. `find` probably returns only the first match. If a repeated tap or a retry left two records for v1, one would survive. I loop: find a record, remove it, and find again until nothing is left. The loop relies on `remove` actually taking effect in the collection. If it did not, the loop would spin forever on the same object. So after each removal I check whether `find` hands back the very same instance, and stop in that case. When nothing was collected, the first `find` returns null and the loop body never runs, which matches the old null check. The tearDown comments change to describe the finally ordering and the removal of every record, since the old ones would otherwise be wrong.

A few things stay deliberately untouched. The names `setUp`, `tearDown`, `sheet` and the test method are kept, in case anything else refers to them. The assertions on the sheet's texts (follow, collect and report present; delete and the comments switch absent) are unchanged.

The second sheet opened for the report step goes through the same strengthened `sheet` helper. It therefore gets the same guarantees: exactly one tagged page, a share button, and a started sheet. If the second sheet fails to open after the first one finished, that failure is now reported clearly, not as a null reaching `TestSupport.click`.

@@ -14,6 +14,7 @@
 import static com.eltevik.ddfm.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,24 @@
 
     @After
     public void tearDown() {
-        // Runs the undo handed back by firstFeedVideoModule before the collect cleanup, so the
-        // feed is restored whether or not a collect record was made.
-        dropModule.run();
-        JsonObject collect = server.find("collects", "objectId", "v1");
-        // The record exists only if the run got as far as collecting, hence the null check.
-        if (collect != null) {
-            server.collection("collects").remove(collect);
+        // Runs the undo handed back by firstFeedVideoModule first and the collect cleanup in a
+        // finally block, so the feed is restored whether or not a collect record was made, and
+        // the collect records are dropped even if the undo fails.
+        try {
+            dropModule.run();
+        } finally {
+            // A record exists only if the run got as far as collecting. A repeated tap can leave
+            // more than one, so every record for v1 is dropped, not just the first one found.
+            JsonObject collect = server.find("collects", "objectId", "v1");
+            while (collect != null) {
+                server.collection("collects").remove(collect);
+                JsonObject left = server.find("collects", "objectId", "v1");
+                // Stops rather than spins if the removal did not take.
+                if (left == collect) {
+                    break;
+                }
+                collect = left;
+            }
         }
     }
 
@@ -70,9 +82,13 @@
         waitFor(() -> texts(list).contains("傍晚的江边"));
         TestSupport.row(list, "傍晚的江边").performClick();
         ShortVideoPlayActivity play = next(ShortVideoPlayActivity.class);
-        // Waits until the pager has settled on v1 and bound its holder. sheet looks for the page
-        // tagged with viewHolder, so the holder must be set first.
-        waitFor(() -> "v1".equals(play.mVideoList.get(play.mCurPos).fId) && play.viewHolder != null);
+        // Waits until the pager has settled on v1 and bound its holder. mCurPos is checked against
+        // the list first, since the list may still be empty while the player loads and get would
+        // throw instead of letting waitFor try again. sheet looks for the page tagged with
+        // viewHolder, so the holder must be set first.
+        waitFor(() -> play.mVideoList != null && play.mCurPos >= 0
+                && play.mCurPos < play.mVideoList.size()
+                && "v1".equals(play.mVideoList.get(play.mCurPos).fId) && play.viewHolder != null);
 
         MoreList2Activity more = sheet(play);
         assertTrue(texts(more).containsAll(java.util.Arrays.asList("关注", "收藏", "举报")));
@@ -81,7 +97,9 @@
         assertFalse(texts(more).contains("删除") || texts(more).contains("禁止评论"));
         assertTrue(TestSupport.click(more, "收藏"));
         waitFor(more::isFinishing);
-        assertEquals(me.getUser_id(), server.find("collects", "objectId", "v1").get("userId").getAsString());
+        JsonObject collected = server.find("collects", "objectId", "v1");
+        assertNotNull("collect record for v1", collected);
+        assertEquals(me.getUser_id(), collected.get("userId").getAsString());
         // The sheet returns its choice as the FUNCTION_TYPE extra. Collecting is expected to
         // report 8, and 0 is the fallback if the extra is missing.
         assertEquals(8, shadowOf(more).getResultIntent().getIntExtra("FUNCTION_TYPE", 0));
@@ -94,18 +112,33 @@
         assertTrue(report != null);
     }
 
-    /** Taps the share button of the video that plays; the sheet that opens. */
+    /**
+     * Taps the share button of the video that plays; the sheet that opens. Fails with a message if
+     * there is no playing viewHolder, if not exactly one page carries it as its tag, if that page
+     * has no share button, or if no sheet was started.
+     */
     static MoreList2Activity sheet(ShortVideoPlayActivity play) {
+        // Without a holder, any untagged page would match below.
+        assertNotNull("playing viewHolder", play.viewHolder);
         // Only the page whose tag is the playing viewHolder gets the click, since a ViewPager also
         // keeps neighbouring pages as children.
+        View playing = null;
+        int matches = 0;
         for (int i = 0; i < play.mViewPager.getChildCount(); i++) {
             View page = play.mViewPager.getChildAt(i);
             if (page.getTag() == play.viewHolder) {
-                page.findViewById(R.id.ll_share).performClick();
-                // Lets the main looper run the click's work before the started sheet is fetched.
-                idle();
+                playing = page;
+                matches++;
             }
         }
-        return next(MoreList2Activity.class);
+        assertEquals("pages tagged with the playing viewHolder", 1, matches);
+        View share = playing.findViewById(R.id.ll_share);
+        assertNotNull("share button on the playing page", share);
+        share.performClick();
+        // Lets the main looper run the click's work before the started sheet is fetched.
+        idle();
+        MoreList2Activity more = next(MoreList2Activity.class);
+        assertNotNull("more sheet after tapping share", more);
+        return more;
     }
 }
